Every failure in the Didi reimbursement list model leaves no trace. getList folds very different situations into the same list-state code. On a load-more page, a server error, a missing data block, an empty page and a dropped connection all report NO_MORE, so the screen just stops paging. The related-order query and order cancellation fail just as quietly. When someone asks why the list ended early or a cancel did nothing, nothing in the log says what really happened. Each outcome should be recorded with enough context (page, request id, order number, cause) to tell these cases apart. What the listeners receive must not change.

getList turns every response into one code passed to callBack. Page 1 with a non-empty list gives FIRST, and a later page with a non-empty list gives MORE. Everything else goes to onFailureBack. A server error reported by haveErrorMessage, a null data block and a null or empty list all give EMPTY or NO_MORE depending on the page. A transport error in onError gives ERROR on page 1 and NO_MORE on any later page. Only the code reaches the caller. The list fragment switches on FIRST, MORE and NO_MORE, so for a load-more it cannot tell "the server has no more orders" apart from "the request failed". The comments in the method admit this. The code itself records nothing about which branch it took.

getRelatedOrder and cancel are a little better because they report their id. A server-side error and a transport error still look the same to the listener, though, since both call onFailureBack(id). And in cancel, nothing records which order number was being cancelled. getError(e, result) runs in each onError. It lives in the base model and probably does some generic handling, but it knows nothing about the page, the list state chosen or the order involved. That context exists only here.

The fix is diagnostics, not behaviour. I want one log line for each outcome. It should name the method, the page or id, the cause, and the code that is about to be reported. Nothing passed to callBack or httpFailCallBack changes, and neither does the order of those calls. I use android.util.Log with a TAG constant. It is part of the platform the file already builds on, so it only needs an import. MyLog is used here only as printStackTrace, so I won't guess at its other methods.

I also considered changing the mapping itself, for example reporting ERROR on a failed load-more. That would change what the fragment receives and how it closes its loading state, and the task rules that out. I also considered sending reasons through the listener interface, but that interface is shared with other models. Logging is the smallest change that makes the hidden distinction visible.

In getList, the server-error branch and the transport-error branch log at warn level, because both are failures presented as something else. The null-data branch also logs at warn level, since a success envelope without data is unexpected. An empty or null list is a normal end of data, so it logs at debug level and says whether the list was null or merely empty. The two success branches log the item count and whether FIRST or MORE is reported. The null-data branch tests page == 1 while the others test page > 1. Each log therefore uses the same comparison as the branch it sits in, so the printed code always matches what is actually reported, including the odd page 0 case. page is already final, so the anonymous callback can read it. status is not final and I leave the signature alone, so the list type stays out of these lines.

In onError, the log call goes right after getError and before callBack.onFailureBack. The handlers call httpFailCallBack without a null check, so if setHttpFailResult was never called, the NullPointerException comes after the log line. The cause of the request failure is then still recorded. The exception itself is passed to Log.w so the stack trace is kept; Log.w accepts a null throwable, so a null e does no harm. I deliberately leave out the raw result string, because it may contain a whole response body.

Take a load-more on page 3 where the server returns an error envelope. Today the fragment gets NO_MORE and nothing else happens. Afterwards it still gets NO_MORE, and the log shows "getList page=3: server reported an error, mapped to NO_MORE". Now take page 1 with a socket timeout. Today: ERROR, then onNetStatus. Afterwards: the same two calls, preceded by a warning that names page 1, the library id, ERROR and the exception.

For getRelatedOrder, the inner id shadows the outer parameter. It is the same value, because .id(id) is set on the request, so I log it as id. pageIndex is not final and cannot be captured, so it stays out. I distinguish a server error from a transport error and log a debug line on success. The activity calls this with ids 1 and 2, so the id in the log is enough to tell its two queries apart.

In cancel, I log the order number once at the start of the method, before the request is built. That avoids making the parameter final just to capture it. The handlers then log the result against the CANCEL id: a server error, a transport error with its exception, or success.

A test should check that every callBack code and every argument to onNetStatus is unchanged for each branch. One case per branch is enough: page 1 and page 2 with an error envelope, null data, an empty list, a non-empty list and a transport error, plus the three outcomes of cancel. The log lines themselves only need checking for the page or id and the mapped code in each message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.quanotec.net.basemoudel.remote.OkHttpUtils;
 import app.quanotec.net.basemoudel.remote.SimpleCallBack;
@@ -43,6 +44,9 @@
     public static final int NO_MORE = 0X4;//没有更多
     public static final int ERROR = 6;
     public static final int CANCEL = 7;
+
+    // Log tag for the outcome of each request and the code it is mapped to.
+    private static final String TAG = "DidiReimburseModel";
 
     /**
      * Receives the network status on transport errors. It stays null until setHttpFailResult is
@@ -93,6 +97,8 @@
                         // the end of data, so a failing load-more stops paging instead of showing
                         // an error.
                         if (haveErrorMessage(response)) {
+                            Log.w(TAG, "getList page=" + page + ": server reported an error, mapped to "
+                                    + (page > 1 ? "NO_MORE" : "EMPTY"));
                             if (page > 1) {
                                 callBack.onFailureBack(NO_MORE);
                             } else {
@@ -105,6 +111,8 @@
                             // This branch tests page == 1 where the others test page > 1, so they
                             // differ only for page values below 1. For example, page 0 gives EMPTY
                             // on an error or empty list but NO_MORE when data is null.
+                            Log.w(TAG, "getList page=" + page + ": response has no data, mapped to "
+                                    + (page == 1 ? "EMPTY" : "NO_MORE"));
                             if (page == 1) {
                                 callBack.onFailureBack(EMPTY);
                             } else {
@@ -116,6 +124,8 @@
                         // An empty page is not a success: page 1 with zero items gives EMPTY, and
                         // page 3 with zero items gives NO_MORE.
                         if (list == null || list.size() <= 0) {
+                            Log.d(TAG, "getList page=" + page + ": " + (list == null ? "null" : "empty")
+                                    + " list, mapped to " + (page > 1 ? "NO_MORE" : "EMPTY"));
                             if (page > 1) {
                                 callBack.onFailureBack(NO_MORE);
                             } else {
@@ -126,8 +136,11 @@
                         // Only a non-empty list reaches this point, and the whole response is
                         // passed on, not just the list.
                         if (page == 1) {
+                            Log.d(TAG, "getList page=1: " + list.size() + " items, reported as FIRST");
                             callBack.onSuccessBack(response, FIRST);
                         } else {
+                            Log.d(TAG, "getList page=" + page + ": " + list.size()
+                                    + " items, reported as MORE");
                             callBack.onSuccessBack(response, MORE);
                         }
                     }
@@ -136,7 +149,9 @@
                     public void onError(Call call, Exception e, int id, String result) {
                         getError(e, result);
                         // A transport error on page 1 gives ERROR, but on page 2 or later gives
-                        // NO_MORE, the same code as the end of data.
+                        // NO_MORE, the same code as the end of data. The log keeps the real cause.
+                        Log.w(TAG, "getList page=" + page + ", id=" + id + ": transport error, mapped to "
+                                + (page > 1 ? "NO_MORE" : "ERROR"), e);
                         if (page > 1) {
                             callBack.onFailureBack(NO_MORE);
                         } else {
@@ -186,15 +201,18 @@
                     @Override
                     public void onResponse(DidiReimburseListBean response, int id) {
                         if (haveErrorMessage(response)) {
+                            Log.w(TAG, "getRelatedOrder id=" + id + ": server reported an error");
                             callBack.onFailureBack(id);
                             return;
                         }
+                        Log.d(TAG, "getRelatedOrder id=" + id + ": success");
                         callBack.onSuccessBack(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id, String result) {
                         getError(e, result);
+                        Log.w(TAG, "getRelatedOrder id=" + id + ": transport error", e);
                         callBack.onFailureBack(id);
                         httpFailCallBack.onNetStatus(isNotConnectNet(), id);
                     }
@@ -203,6 +221,7 @@
     /*------------        报销单取消接口         ----------*/
     public void cancel(String orderNo) {
         int id = CANCEL;
+        Log.d(TAG, "cancel orderNo=" + orderNo);
         JSONObject jsonObject = new JSONObject();
         boolean isHave = true;
         try {
@@ -229,6 +248,7 @@
             @Override
             public void onError(Call call, Exception e, int id, String result) {
                 getError(e, result);
+                Log.w(TAG, "cancel id=" + id + ": transport error", e);
                 callBack.onFailureBack(id);
                 httpFailCallBack.onNetStatus(isNotConnectNet(), id);
             }
@@ -236,8 +256,10 @@
             @Override
             public void onResponse(DidiReimburseListBean response, int id) {
                 if (haveErrorMessage(response)) {
+                    Log.w(TAG, "cancel id=" + id + ": server reported an error");
                     callBack.onFailureBack(id);
                 } else {
+                    Log.d(TAG, "cancel id=" + id + ": success");
                     callBack.onSuccessBack(response, id);
                 }
             }
